The hyperionsdoortest trapdoor does nothing when a player right-clicks it. It is built on iron material, and the inherited trapdoor behaviour ignores hand interaction for iron, so the only way to open or close it is with redstone. As a door block it should toggle open and closed on right-click, like a wooden trapdoor. It should keep its iron hardness, resistance and metal sounds, and it should still respond to redstone as it does today. Without this, the block cannot be used as a door unless the player wires up a lever or button next to it.

Today `BlockCustom` extends `BlockTrapDoor` and passes `Material.field_151573_f` to the super constructor. Together with `SoundType.field_185852_e`, the hardness of 35 and the resistance of 45, that makes it an iron-style hatch. The class overrides only `func_149662_c`, so every interaction comes from the base trapdoor. As far as I know, the vanilla activation handler returns false straight away when the material is iron. It leaves the state alone and plays no sound, which is how vanilla keeps iron trapdoors redstone-only. Here that inherited rule is the whole problem. Right-clicking the block is simply ignored, and the player gets no feedback at all.

A door block should respond to the hand. So I want `BlockCustom` to override the activation method, `func_180639_a`, and flip the trapdoor's `OPEN` property (`field_176283_b`, inherited as a static from `BlockTrapDoor`) on every use. It should then play the trapdoor's own open or close sound and return true, so the click counts as handled.

The other obvious route is to change the material to one that allows hand use, such as wood. I reject that because material decides much more than activation: which tool harvests the block, how the block reacts to fire and pistons, and which sounds `func_185731_a` picks. The iron sounds are selected by material, so swapping the material would quietly turn this into a wooden hatch with odd hardness. Overriding only the activation path keeps everything else exactly as it is.

The override repeats the non-iron branch of the base handler without the material check. It cycles `OPEN` with `func_177231_a`, writes the new state with `func_180501_a` and flag 2 so clients get the update without a neighbour-update cascade, and calls the inherited `func_185731_a` with the new open value. I call the inherited sound helper instead of building a sound event myself. That way the block keeps whatever open and close sounds the base class chooses for iron, which should be the metal trapdoor sounds the player already hears when redstone drives it.

Redstone keeps working, probably unchanged, because the neighbour-change logic is inherited and untouched. As I understand the base class, it only rewrites `OPEN` when the power level disagrees with the current open value. A door opened by hand next to an unpowered source therefore stays open until the next neighbour change. That is the same interplay a wooden trapdoor has today, so I accept it rather than invent new rules. The method runs on both sides, as the vanilla handler does, so the client predicts the toggle and the server confirms it.

To take one click: the trapdoor sits closed with `OPEN` false. Under the present lines, a right-click gets false back from the inherited handler. The state stays `OPEN` false and nothing plays. Under the new lines, the same click stores a state with `OPEN` true, plays the open sound and returns true, so the arm swings. A second click cycles back to `OPEN` false and plays the close sound. The other state properties, `FACING` and `HALF`, carry over untouched because only `OPEN` is cycled.

Beyond the method itself, the class needs imports for `World`, `BlockPos`, `EntityPlayer`, `EnumHand` and `EnumFacing`, which the method signature uses. The header comment describes what the element registers and which parts depend on registration order. It should now also say that the block opens by hand despite its iron material, so a later reader does not "fix" the override away. I also want a short doc comment on `BlockCustom` and on the new method that explains why the override exists. The existing comment on `func_149662_c` stays true and needs no change.

A test should place the block in a world, activate it as a player, and check that `OPEN` flips from false to true on the first activation and back on the second. It should check that the method returns true both times and that `FACING` and `HALF` are preserved. A second case should power the block with redstone and confirm it still opens, which guards the inherited neighbour logic.

@@ -3,6 +3,8 @@
  * model. initElements queues a block supplier and then an item supplier, and the client-only
  * registerModels binds the model afterwards. The item supplier and registerModels both read the
  * injected static block field, so they rely on block registration having completed first.
+ * Although the block uses iron material, it toggles open and closed on right-click like a wooden
+ * trapdoor, and it still answers redstone through the inherited trapdoor logic.
  */
 package calveno.block;
 
@@ -17,6 +19,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +59,9 @@
 				new ModelResourceLocation("limce:hyperionsdoortest", "inventory"));
 	}
 
+	/**
+	 * Iron-strength trapdoor that can still be operated by hand.
+	 */
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -71,5 +81,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Toggles the trapdoor open or closed on right-click. The inherited handler refuses any
+		 * interaction for iron material, which left this block reachable only through redstone.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			IBlockState toggled = state.func_177231_a(field_176283_b);
+			world.func_180501_a(pos, toggled, 2);
+			func_185731_a(player, world, pos, toggled.func_177229_b(field_176283_b));
+			return true;
+		}
 	}
 }
